The screen that lists titled entries from the launching intent always shows the same fixed title bar text, the contract template title. The list itself is generic: it just shows whatever entries the caller passes, and the rows use a help-style layout. So the screen cannot be reused for any other set of documents without showing the wrong title. Callers should be able to supply the title when they open the screen. When they supply none, or an empty one, the current title should still appear. There should also be one supported way to launch the screen with its entries and an optional title, so callers stop building the intent and key names by hand. Existing launches must keep working unchanged.

Today initViewOrData calls mTitleBar.setTitle with the literal "合同模板" and then chains withLeftIndicate. Nothing the caller passes affects that text. The rest of the screen is already data-driven. initRecycleView reads a parcelable list under the key "templete" from the intent extras. Every row binds only entity.getTitle() into tvLabel. A tap hands the row's title and content to WebActivity. Only the title bar is tied to one use, so the screen is fixed to contract templates when it could serve any list of titled documents.

The cause is that the title is the one piece of presentation not read from the intent. The natural fix is to read it the same way the list is read. That means an optional string extra, with the current text as the fallback. With no title extra, the screen then looks exactly as it does now, and existing launches keep their current appearance without any change.

I want the key names written in one place. Right now "templete" is a bare literal inside initRecycleView. Whoever launches the screen has to repeat that literal, misspelling and all, to get anything shown. I'll add public constants EXTRA_TEMPLETE and EXTRA_TITLE, and a private DEFAULT_TITLE holding the existing text. EXTRA_TEMPLETE keeps the value "templete" exactly. Code elsewhere that already puts the list under that literal therefore keeps working, and no stored or shared key changes. initRecycleView then reads through the constant instead of the literal. That is the same string, so it behaves the same.

Reading the title goes into a small private helper, resolveTitle, and initViewOrData passes its result to setTitle. The helper uses getIntent().getStringExtra(EXTRA_TITLE). That returns null when the intent carries no extras at all, so the title lookup adds no new way to crash. It then checks TextUtils.isEmpty, which the click listener already uses the same way and which is true for both null and "". If the check is true it returns DEFAULT_TITLE, otherwise the supplied string. Treating "" like absent is deliberate. An empty title bar is never what a caller means, and a caller that reuses a blank field from some bean should not get an empty header.

Some examples, based on the new lines. With no title extra, the present code shows "合同模板" and so does the new code. With EXTRA_TITLE set to "帮助中心", the present code still shows "合同模板" because it ignores the extra, while the new code shows "帮助中心". With EXTRA_TITLE set to "", the present code shows "合同模板" and the new code falls back to "合同模板" as well.

For launching, I'll add a static start(Context, ArrayList<InformationDetailEntity>, String). This follows the style the screen already relies on, since its own click handler calls WebActivity.start(mCtx, ...) rather than building an intent. The method creates an Intent for TempleteActivity and puts the list with putParcelableArrayListExtra under EXTRA_TEMPLETE. It puts the title under EXTRA_TITLE only when the title is non-empty. Callers that don't care about the title pass null.

I considered adding a second two-argument overload, but a single method with a nullable title covers both cases without duplication. If the given context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. This needs new imports for android.app.Activity, android.content.Context and android.content.Intent. TextUtils is already imported.

I also considered a different route: reusing setTitle from outside, or subclassing per use. Subclassing would give one class per document set for a single string. The intent extra fits the existing pattern, where everything the screen shows arrives in the intent.

Some things stay as they are on purpose. initRecycleView still reads through getIntent().getExtras(), as it does now. The layout, divider, adapter binding, click and long-click handling, and the empty-view logic are untouched. The inject(TempleteActivity) hook in the activity component and the generated view binding depend only on the class and its bound fields. Neither of those changes, so both keep compiling as before. The header comment currently says initViewOrData "sets the title bar". That is still true, but I'll extend it to say where the title comes from and what the fallback is, so the comment does not imply a fixed title.

A test should pin down a few things. Launching with no title extra shows "合同模板". Launching with a non-empty title shows that title. Launching with an empty title shows "合同模板". Launching through start with a list shows one row per entity, proving the list key round-trips through the constant. Calling start with a null title must not put the EXTRA_TITLE key into the intent at all. A start call given an application context should carry FLAG_ACTIVITY_NEW_TASK, and one given an activity should not.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed list of titled entries, passed in the launching intent under the "templete" key,
  * in a RecyclerView with pull-to-refresh and load-more both turned off. initViewOrData sets the
- * title bar and then builds the list. Tapping a row that has content opens WebActivity with that
+ * title bar, taken from the optional "title" extra or falling back to the contract template title
+ * when that extra is absent or empty, and then builds the list. Use start to launch it with both.
+ * Tapping a row that has content opens WebActivity with that
  * row's title and content. An empty or absent list makes the empty view visible.
  */
 package com.smart.frame.ui.fetures.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,17 @@
 
 public class TempleteActivity extends SimpleActivity {
 
+    /**
+     * Intent key for the list of entries to show.
+     */
+    public static final String EXTRA_TEMPLETE = "templete";
+    /**
+     * Optional intent key for the title bar text; DEFAULT_TITLE is used when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "合同模板";
+
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     @BindView(R.id.refresh)
@@ -43,6 +59,21 @@
      */
     private BaseRecycleAdapter<InformationDetailEntity> mAdapter;
 
+    /**
+     * Opens the list with the given entries. A null or empty title keeps the default title.
+     */
+    public static void start(Context context, ArrayList<InformationDetailEntity> list, String title) {
+        Intent intent = new Intent(context, TempleteActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TEMPLETE, list);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_recycleview;
@@ -50,9 +81,16 @@
 
     @Override
     protected void initViewOrData() {
-        mTitleBar.setTitle("合同模板").withLeftIndicate();
+        mTitleBar.setTitle(resolveTitle()).withLeftIndicate();
         initRefresh();
         initRecycleView();
+    }
+
+    private String resolveTitle() {
+        // getStringExtra returns null when the intent has no extras, and TextUtils.isEmpty covers
+        // both null and "", so any missing or blank title falls back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initRefresh() {
@@ -62,7 +100,7 @@
     }
 
     private void initRecycleView() {
-        ArrayList<InformationDetailEntity> list = getIntent().getExtras().getParcelableArrayList("templete");
+        ArrayList<InformationDetailEntity> list = getIntent().getExtras().getParcelableArrayList(EXTRA_TEMPLETE);
         // A transparent divider of 2pt, converted to pixels, gives a gap between rows rather than
         // a visible line.
         mRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(DimensUtils.ptToPx(mCtx, 2)).build());
